The batch job screen tests rely on a background watcher to answer every modal window a test opens, but a window nothing answers makes the test hang forever, and the rest of the run with it. Queued files and handlers that no dialog ever uses quietly carry over into the next test, and an exception inside a queued handler never reaches the test at all. A missed or mismatched dialog should instead fail the test that caused it, with a readable reason, and leave clean shared state for the tests that follow.

The test bodies run on the event thread through onEdt, and each modal dialog they open blocks the body inside doClick until something closes it. The only thing that can close it is answerDialogs, which the watcher thread runs every 50 ms through invokeAndWait. That method checks each showing window in a fixed order: option pane, Swing file chooser with a queued file, AWT file dialog with a queued file, then a queued handler of the matching type. Its own javadoc says that a window matching none of these stays open for a later pass. Nothing ever gives up on that window.

That is the first weakness. Suppose a test queues a handler for PreviewDialog, but the code under test opens some other modal dialog first, or a file chooser opens while chooseFile is null because an earlier dialog already used the queued file. Every pass skips the window, the body stays blocked in the nested event loop, invokeAndWait in onEdt never returns, and JUnit sits there. Nothing fails and nothing names the window, and the later tests in the class never run.

The second weakness is leakage. chooseFile, answer and messages are static and shared, and the header comment already asks tests to queue right before the click. But if a test queues a file and the dialog never opens, the file stays queued and answers the first chooser of whatever test runs next. That test then passes or fails for reasons that have nothing to do with it. The same goes for a handler queued with answer(). Nothing today checks, at the end of a test, that what was queued was actually used.

The third is that queued handlers run from SwingUtilities.invokeLater as todo.accept(w). An assertion or exception thrown there goes to the event thread's uncaught handler. At most it is printed, and the test body, which is blocked elsewhere, never sees it. A handler like the one in seedCountsAreCheckedAndKeptPerCategory could fail half-way and the test might still pass on what happened to be left behind.

I want all three to become ordinary test failures attributed to the test that caused them. For the hang, the watcher has to give up on a window after a while. I keep a map from window to the time it was first seen showing unanswered, and it is touched only on the event thread, inside answerDialogs. Each pass starts by dropping entries for windows that are no longer showing, so a dialog that is reopened starts afresh. A window that falls through every existing branch, and is a modal Dialog, gets its first-seen time recorded. Once it has been showing for longer than UNANSWERED_MS, set to 3000, it is reported and closed. A chooser is closed with cancelSelection, so its show call reports no file instead of an error state. Any other dialog is hidden with setVisible(false), which returns its blocked show just as the existing FileDialog branch relies on. The report records the class's simple name and the dialog title, which is enough to recognise the window in a failure message.

I limit the timeout to modal dialogs on purpose. A non-modal window blocks nothing, and closing it would only hide windows a test might still inspect. Option panes and file choosers created by showXxxDialog are modal, so the new branch covers exactly the windows that can hang a body. The existing branches keep their order and their effects. A pane is still answered with OK_OPTION on its first pass, and a queued file still goes to the first chooser or FileDialog. So a dialog the test expects is never timed out.

A window handed to a queued handler needs care. After the handover answer is null, so on later passes that window falls into the new modal branch while the handler may still be working on it, for instance clicking OK twice with a message in between. I therefore reset its time to the moment of handover, which gives the handler the full wait. A handler that does not close its window within that time is treated like any forgotten dialog. That is what I want: the alternative is hanging.

For handler exceptions, I wrap the invokeLater body in a try and catch Throwable, keeping what is thrown in a CopyOnWriteArrayList. The body cannot be interrupted from there anyway. The useful place to surface the exception is after the test.

That place is a new @After method, checkDialogsWereAnswered. It first takes a copy of the unanswered reports, the handler failures, and the still-queued chooseFile and answer. It then resets all of them and clears messages, and only after that asserts. The order matters. If the assertions came first, a failing check would leave the stale state behind, and the next test would inherit exactly the leak I am trying to stop. A handler failure is rethrown as an AssertionError with the original as cause, so its stack trace stays readable. A non-empty unanswered list fails with the recorded names. A non-null file or handler fails with a message naming the file or the queued type. I leave answerType alone. Its field comment says it is set only together with answer by answer(), and the watcher reads it only after seeing answer non-null, so clearing it would only open a small race in which the watcher sees an old answer and a null type.

I considered two other approaches. One is a JUnit timeout on each test. But a timeout only abandons the test thread, while the event thread stays stuck in the modal loop, and every later onEdt queues behind it. Another is clearing the shared fields at the start of each test. That hides leaks instead of reporting them, and it does nothing for the hang.

The existing tests should be unaffected. Each one that queues a file or handler clicks the button that consumes it: the load button, Preview, the seed options button, and Save Defaults and Load Defaults in turn. Their dialogs are answered within a pass or two, long before 3000 ms. The two tests that dispatch WINDOW_CLOSING rely on prompts, which are option panes and are answered as before. Clearing messages after a test changes nothing either, since every test that counts messages clears them first.

The new behaviour needs a test of its own, because the timeout path is otherwise never exercised. anUnansweredModalWindowIsClosedAndReported opens an ownerless APPLICATION_MODAL JDialog titled "Forgotten", with no pane, no chooser and nothing queued. Under the present lines, setVisible(true) would never return. Under the new lines, the first pass records it, and once more than 3000 ms have passed the watcher hides it, so setVisible returns. The body asserts the dialog is no longer showing and disposes it. Outside onEdt the test asserts that unanswered equals the single entry "JDialog: Forgotten". It then clears that list itself, since it is the one test that expects such a report and would otherwise be failed by the @After check. This test costs a little over three seconds, which is why the wait is kept at 3000 rather than something longer.

A second example shows the leak check. If a test queued chooseFile as RdsOptions-1.xml but the button it clicked opened no dialog, today the test passes and the next test's first chooser silently receives that file. With the new check, the test fails with a message naming the queued file, and the next test starts with chooseFile null.

The imports grow by Dialog, HashMap, Map, JDialog, After and the static assertNull, all from the standard library or JUnit, which the file already uses. The header comment, the class javadoc and the answerDialogs javadoc all described the old behaviour. The javadoc's "stays open for a later pass" would become false, so all three get rewritten to describe the timeout, the handler capture and the per-test check.

@@ -5,11 +5,14 @@
  * started once in setUp, polls every 50 ms and runs answerDialogs on the event thread to close
  * modal windows the body opens. Because tests share the static chooseFile, answer and messages, a
  * test queues its file or window handler, or clears messages, before clicking the button that
- * opens the dialog.
+ * opens the dialog. A modal window that nothing answers is closed by the watcher after a short
+ * wait and reported, and after each test checkDialogsWereAnswered fails it for such windows, for
+ * queued handlers that threw, and for a queued file or handler that no dialog used.
  */
 package edu.nornedor.peltavel.analysis.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.nornedor.peltavel.analysis.gui.panels.AssistedPrevalenceItemPanel;
@@ -28,6 +31,7 @@
 import edu.nornedor.peltavel.api.beans.SubgroupSet;
 import edu.nornedor.peltavel.api.util.BeanFactory;
 
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -36,16 +40,20 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,7 +63,9 @@
 /**
  * The job screens of the "Batch Mode" tab, driven through the controllers as the screens use them.
  * Modal dialogs are answered by a watcher: messages are recorded and closed, file dialogs get the
- * file the test queued, and the next window of a queued type is handed to the test.
+ * file the test queued, and the next window of a queued type is handed to the test. A modal
+ * dialog left without an answer is closed after UNANSWERED_MS and makes the test fail, so a missed
+ * dialog shows as a failure rather than a hang.
  */
 public class BatchJobScreensTest {
 
@@ -83,6 +93,20 @@
 	 * Ends the watcher loop once set by tearDown.
 	 */
 	static volatile boolean done;
+	/**
+	 * How long a modal dialog may stay showing with nothing to answer it before the watcher closes
+	 * it, so a body blocked in it returns instead of hanging the whole run.
+	 */
+	static final long UNANSWERED_MS = 3000;
+	/** The modal dialogs the watcher closed unanswered, as class name and title. */
+	static final List<String> unanswered = new CopyOnWriteArrayList<String>();
+	/** What queued window handlers threw; they run from invokeLater, where the body never sees it. */
+	static final List<Throwable> handlerFailures = new CopyOnWriteArrayList<Throwable>();
+	/**
+	 * When each showing modal dialog was first seen unanswered, or handed to a handler; used on the
+	 * event thread only.
+	 */
+	static final Map<Window, Long> shownSince = new HashMap<Window, Long>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -116,11 +140,38 @@
 	}
 
 	/**
+	 * Fails the test that left dialog work undone: a window the watcher had to close unanswered, a
+	 * queued handler that threw, or a queued file or handler that no dialog used. Everything is
+	 * reset first, so nothing leaks into the next test whether this check passes or not.
+	 */
+	@After
+	public void checkDialogsWereAnswered() {
+		File unusedFile = chooseFile;
+		Consumer<Window> unusedAnswer = answer;
+		List<String> closed = new ArrayList<String>(unanswered);
+		List<Throwable> failed = new ArrayList<Throwable>(handlerFailures);
+		chooseFile = null;
+		// answerType is left as it is; with answer null the watcher never reads it.
+		answer = null;
+		unanswered.clear();
+		handlerFailures.clear();
+		messages.clear();
+		if (!failed.isEmpty())
+			throw new AssertionError("A queued window handler failed", failed.get(0));
+		assertTrue("Windows closed unanswered: " + closed, closed.isEmpty());
+		assertNull("Queued file never asked for: " + unusedFile, unusedFile);
+		assertNull("Queued handler for " + answerType + " never ran", unusedAnswer);
+	}
+
+	/**
 	 * Each showing window gets at most one kind of answer, checked in order: option pane, Swing
-	 * file chooser, AWT file dialog, queued handler; a window that matches none stays open for a
-	 * later pass.
+	 * file chooser, AWT file dialog, queued handler; a modal dialog that matches none stays open
+	 * until it has been showing for UNANSWERED_MS, and is then reported and closed.
 	 */
 	static void answerDialogs() {
+		long now = System.currentTimeMillis();
+		// Windows that closed since the last pass are forgotten, so a reopened one starts afresh.
+		shownSince.keySet().removeIf(w -> !w.isShowing());
 		for (Window w : Window.getWindows()) {
 			if (!w.isShowing())
 				continue;
@@ -150,8 +201,31 @@
 				// Cleared before the handler is scheduled, so a later pass that still sees the
 				// window showing does not run it twice.
 				answer = null;
-				// Later, so that the dialogs the answer opens are answered too.
-				SwingUtilities.invokeLater(() -> todo.accept(w));
+				// The handler gets the full wait from now on before its window counts as unanswered.
+				shownSince.put(w, now);
+				// Later, so that the dialogs the answer opens are answered too. What it throws is
+				// kept for checkDialogsWereAnswered, since the blocked body cannot see it.
+				SwingUtilities.invokeLater(() -> {
+					try {
+						todo.accept(w);
+					} catch (Throwable t) {
+						handlerFailures.add(t);
+					}
+				});
+			} else if (w instanceof Dialog && ((Dialog) w).isModal()) {
+				Long since = shownSince.get(w);
+				if (since == null)
+					shownSince.put(w, now);
+				else if (now - since > UNANSWERED_MS) {
+					unanswered.add(w.getClass().getSimpleName() + ": " + ((Dialog) w).getTitle());
+					shownSince.remove(w);
+					// A chooser is cancelled so its show call reports no file; any other dialog is
+					// hidden, which returns its blocked show() as well.
+					if (chooser != null)
+						chooser.cancelSelection();
+					else
+						w.setVisible(false);
+				}
 			}
 		}
 	}
@@ -523,4 +597,22 @@
 			assertEquals("[Error]", build.dialog.getAnalysisPanel().getTblSubgroups().getValueAt(0, 1));
 		});
 	}
+
+	/**
+	 * A modal window nobody answers is closed by the watcher and reported, instead of hanging the
+	 * body; this takes a little over UNANSWERED_MS.
+	 */
+	@Test
+	public void anUnansweredModalWindowIsClosedAndReported() throws Exception {
+		onEdt(() -> {
+			JDialog forgotten = new JDialog((Window) null, "Forgotten", Dialog.ModalityType.APPLICATION_MODAL);
+			// Returns only once the watcher has given up on the window and hidden it.
+			forgotten.setVisible(true);
+			assertTrue(!forgotten.isShowing());
+			forgotten.dispose();
+		});
+		assertEquals(Arrays.asList("JDialog: Forgotten"), unanswered);
+		// Cleared here, as this test expects the report that fails any other test.
+		unanswered.clear();
+	}
 }
